A file message counts as already saved as soon as any file with its name is in storage. If two chats each send a different "report.pdf", the second opens the first one's content, and fetching it anyway targets the same path and would replace the first.

A stored file should count as the saved copy only if its size is within one kilobyte of the message's, or if the message has no size. Otherwise the save location should be a free numbered name such as "report (1).pdf", steady while a download runs. With no storage path available, the lookup should find nothing.

The weakness sits in how the two save-path helpers identify a file. getPathForSave builds a name from name and ext, asks StorageUtils for the path and returns it if file.exists() is true. Nothing else about the attachment is consulted, so the name alone decides whether this message's file is on the device. Names such as "report.pdf" or "scan.jpg" repeat all the time between senders, so that is a poor identity.

getParentPathForSave has the matching problem from the other side. It builds the same name with no check at all, so a download started for a second "report.pdf" is pointed at the path the first one already occupies. Making only the lookup stricter would therefore be worse than doing nothing: the second message would correctly say it is not saved, and then its download would land on top of the first file. Both helpers have to change together.

The attachment already holds something better than the name: size, a double which the header comment says is in KB and which travels in the JSON along with name, remote and ext. The other candidate is remote, which is random per sent message. Saving under remote would be unambiguous, but people would find meaningless names in their storage folder, and every file saved so far under its readable name would stop being found. Comparing sizes keeps readable names and keeps existing downloads valid as long as their size fits.

So the rule I want is this. The lookup tries the plain name, then the name with " (1)", " (2)" and so on before the extension, and returns the first existing file whose size fits. If it reaches a name that is not taken, there is no saved copy. The save location is the matching copy if there is one, otherwise the first free name.

Take a stored "report.pdf" of 51200 bytes, which is 50 KB, and a message with name "report", ext "pdf" and size 200.0. Today getPathForSave returns the path of the 50 KB file, and getParentPathForSave gives that name too. With the new rule the difference is 150, so the file is passed over, "report (1).pdf" does not exist, and the lookup returns null. The save location becomes the one for "report (1).pdf". Once 204800 bytes are there, the lookup returns that path.

For a message with size 50.0 against the same file the difference is 0, so both helpers still settle on "report.pdf", exactly the name they use now. That is the ordinary case and it costs one extra size read. A message with nothing in storage stops at the first name, so the lookup still checks only one file, which matters because it is probably called while message rows are being drawn.

How strict the comparison should be needs a decision. An exact byte match is tempting, but setSize accepts any number, and a sender may well deliver a size rounded to whole kilobytes. With an exact match such a message would never recognise its own download and would collect a new numbered copy each time. I accept a difference below 1 KB instead. The price is that two tiny files with the same name, say 300 and 700 bytes, differ by about 0.39 KB and are still taken for one another, which is today's behaviour for them and no worse.

A size that was never set is 0, so 0 can't be read as "the file must be empty". For size 0 or below I accept any existing file under the name, which is what happens now. The save location then also stays on the plain name, because the lookup finds a match there.

There is a trap in choosing a free name afresh on each call. As soon as a download creates its file, that name is taken but its size does not fit yet, so a second call in the middle of the transfer would move on to the next number. I keep the chosen name in a private field and hand it out again until the name, extension or size is set to something new, at which point the choice no longer belongs to the attachment and the setters clear it. The remembered name is also checked first in the lookup, so a finished download is found even if a lower-numbered file has been deleted meanwhile. A subclass that writes the protected fields directly would bypass that clearing; that has to be checked, though it probably goes through the setters.

Stopping at the first gap has a consequence I accept. If someone deletes "report.pdf" and keeps "report (1).pdf", a freshly parsed attachment no longer finds the numbered copy and would be fetched again into the gap. Probing a fixed range of numbers would avoid that, but every file not yet downloaded would then pay for the whole range, and some arbitrary ceiling would need its own answer for when it is reached. One repeated download is the cheaper fault. A half-finished file left behind by an aborted transfer is likewise treated as somebody else's: it no longer passes as saved unless it is within 1 KB of complete, but a later attempt may sit beside it under the next number.

Existence is always tested through the two-argument getWritePath, which getPathForSave uses today, while getParentPathForSave keeps returning the three-argument result with true for the chosen name. That way I don't have to assume what the flag does to the returned value. One detail follows from it: getParentPathForSave creates no File today, so a null path from storage must not start to throw there. I treat a missing path as a name that is not taken, which also means getPathForSave returns null in that case, where new File(path) throws now.

Name building gets a single home that takes the number, with 0 meaning the plain name. getDisPlayName currently contains the same expression as the helpers, so it goes through that method with 0 and returns the same text as before. The displayed name stays free of numbers, since the number describes this device's storage and not the message. For an attachment without an extension the number simply goes at the end, as in "README (1)".

Two things remain outside this. Two attachments that both ask for a location before either file exists can still be given the same name, just as they are now; solving that needs a reservation on disk, which belongs with whatever runs the download. And the comparison presumes that the downloaded bytes are stored unmodified; if the storing code transforms them by a kilobyte or more, the sizes would disagree, so that should be confirmed before relying on it.

Tests should pin down the plain match, the 50 KB against 200.0 case for both helpers, and a size of 0 accepting any file. They should also cover a difference just below 1 KB matching and one of exactly 1 KB not matching, since the comparison is strict. For the save location, I would create a short file at the returned path, ask again and expect the same answer, then call setName and expect a newly chosen one. A name without extension and an unchanged getDisPlayName complete the set.

@@ -3,7 +3,8 @@
  * path, removes it from the display name, makes a random remote name, keeps the local path and
  * converts the size to KB. toJson and parseJson carry name, remote, size and ext but never the
  * path, so parsed attachments have a null path. The save-path helpers rebuild the file name from
- * name and ext.
+ * name and ext. They compare sizes to tell this attachment's copy from another file of the same
+ * name, and put a number behind the name when another file already holds it.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -27,6 +28,14 @@
     protected String ext;//文件后缀名
 
     protected String path;//文件本地路径
+
+    // A stored file fits when its size differs from the attachment's by less than this many KB,
+    // because a sender may round the size to whole KB.
+    private static final double SIZE_TOLERANCE_KB = 1.0;
+
+    // The name chosen by getParentPathForSave. It is kept so that a second call during the
+    // download, when the file exists but is still short, gives the same path again.
+    private String saveFileName;
 
     public FileAttachment() {
     }
@@ -56,6 +65,7 @@
 
     public void setSize(double size) {
         this.size = size;
+        saveFileName = null;
     }
 
     public String getRemote() {
@@ -72,6 +82,7 @@
 
     public void setName(String name) {
         this.name = name;
+        saveFileName = null;
     }
 
     public String getExt() {
@@ -80,6 +91,7 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        saveFileName = null;
     }
 
     public String getPath() {
@@ -107,22 +119,74 @@
     }
 
     /**
-     * Returns the storage path only when a file already exists there, for example for name "a" and
-     * ext "txt" the path for "a.txt". Otherwise it returns null.
+     * Returns the storage path of the saved copy of this attachment, or null when there is none.
+     * For name "a" and ext "txt" it tries "a.txt", then "a (1).txt", "a (2).txt" and so on up to
+     * the first name that is not taken. Files of another size are passed over.
      */
     public String getPathForSave() {
-        String path = StorageUtils.getWritePath(!StrUtil.isEmpty(ext) ? name + "." + ext : name, StorageType.TYPE_FILE);
-        File file = new File(path);
-        if (file.exists()) {
-            return path;
-        } else {
-            return null;
-        }
-    }
-
+        String fileName = findSavedFileName();
+        return fileName == null ? null : StorageUtils.getWritePath(fileName, StorageType.TYPE_FILE);
+    }
+
+    /**
+     * Returns the path to save this attachment to: the saved copy if there is one, otherwise the
+     * first name that is not taken. The choice stays the same until name, ext or size is set.
+     */
     public String getParentPathForSave() {
-        // Builds the same file name as getPathForSave but with no check that the file exists.
-        return StorageUtils.getWritePath(!StrUtil.isEmpty(ext) ? name + "." + ext : name,true, StorageType.TYPE_FILE);
+        String fileName = findSavedFileName();
+        if (fileName == null) {
+            if (saveFileName == null) {
+                saveFileName = findFreeFileName();
+            }
+            fileName = saveFileName;
+        }
+        return StorageUtils.getWritePath(fileName, true, StorageType.TYPE_FILE);
+    }
+
+    private String findSavedFileName() {
+        // The chosen name goes first, so a finished download is found even when a file with a
+        // lower number has been deleted in the meantime.
+        if (saveFileName != null && isSavedCopy(getSaveFile(saveFileName))) {
+            return saveFileName;
+        }
+        int number = 0;
+        File file = getSaveFile(buildFileName(number));
+        while (file.exists()) {
+            if (isSavedCopy(file)) {
+                return buildFileName(number);
+            }
+            number++;
+            file = getSaveFile(buildFileName(number));
+        }
+        return null;
+    }
+
+    private String findFreeFileName() {
+        int number = 0;
+        while (getSaveFile(buildFileName(number)).exists()) {
+            number++;
+        }
+        return buildFileName(number);
+    }
+
+    private File getSaveFile(String fileName) {
+        String savePath = StorageUtils.getWritePath(fileName, StorageType.TYPE_FILE);
+        // An empty path never exists, so without a storage path the name counts as not taken.
+        return new File(savePath == null ? "" : savePath);
+    }
+
+    private boolean isSavedCopy(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A size of 0 also means that the size is unknown, so any file is accepted then.
+        return size <= 0 || Math.abs(file.length() / 1024.0 - size) < SIZE_TOLERANCE_KB;
+    }
+
+    private String buildFileName(int number) {
+        // Number 0 is the plain name; others go before the extension, as in "a (1).txt".
+        String numbered = number == 0 ? name : name + " (" + number + ")";
+        return StrUtil.isEmpty(ext) ? numbered : numbered + "." + ext;
     }
 
     public static FileAttachment parseJson(String data) {
@@ -158,7 +222,7 @@
     }
 
     public String getDisPlayName() {
-        return StrUtil.isEmpty(ext) ? name : name + "." + ext;
+        return buildFileName(0);
     }
 
     public static String getFileExt(String fileName) {
